The prescription's medicine page reads the picked medicines from MedicineDataHelper, and treats a null list as no picks, in two separate places: the page refresh and the list handed to the prescribing screen. These should share one read so they cannot drift apart.

Today `onResume` clears `mData` and fetches the picks itself. It calls `MedicineDataHelper.getInstance().getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment)` and adds the result only when it is not null. `getDataList` makes the same call with the same save type. It turns null into an empty list and otherwise returns a fresh `ArrayList` copy. So the page and `getDataList` each carry their own copy of the same fetch and the same null rule. If one of them changes, for example a different save type or a filter on the picks, the list the page draws and the list the prescribing activity receives through `patentFragment.getDataList()` can quietly differ.

The simplest way to share this is to let `onResume` fill `mData` from `getDataList()`. That method already does exactly what the page needs. It never returns null and it returns a copy, so `mData.addAll` takes the same elements in the same order as before. A separate private helper would only add a third name for one line of logic. I also update the Javadoc of `getDataList` to say that the page refills itself from it, so anyone changing it knows the drawn list follows.

Nothing a caller sees changes. `getDataList` keeps its signature and behaviour. The page ends up with the same items. The copy costs one extra list allocation per resume, which is harmless for a handful of medicines. `notifyDataSetChanged` and the empty-view toggle after the fill stay as they are. A test should check two cases. When the helper has nothing stored, the null-data view shows and `getDataList` is empty. When it holds picks, `mData` and `getDataList` match element for element.

Two examples. If the helper returns null, the present code skips the `addAll`, so `mData` stays empty and `showNullDataView` runs. The new code adds the empty list from `getDataList` and gets the same result. If the helper returns [A, B], the present code adds A and B directly. The new code adds A and B from the copy, so `mData` is [A, B] in both cases and `hideNullDataView` runs.

@@ -66,11 +66,8 @@
     public void onResume() {
         super.onResume();
         mData.clear();
-        List<MedicineData> picks = MedicineDataHelper.getInstance().getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment);
-        // A null list from the helper is treated as no picks.
-        if (picks != null) {
-            mData.addAll(picks);
-        }
+        // getDataList already turns a null list from the helper into no picks.
+        mData.addAll(getDataList());
         mRecyclerView.getAdapter().notifyDataSetChanged();
         if (mData.isEmpty()) {
             mNullDataView.showNullDataView();
@@ -79,7 +76,7 @@
         }
     }
 
-    /** The medicines picked. */
+    /** The medicines picked; onResume refills the page from this same list. */
     public List<MedicineData> getDataList() {
         List<MedicineData> picks = MedicineDataHelper.getInstance().getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment);
         // A new list is returned, so adding to or removing from the result leaves the helper's
